The ZRNStatusBar module only takes orders. A screen can hide the status bar or switch its style, but JS cannot ask what state the bar is in, so a screen that changes it temporarily cannot put it back, and layouts under a hidden bar must guess its height.

Please add getStatusBarInfo, returning a promise for hidden, style and height in dp. style should be the mode last applied through this module on the current activity, or null if there is none. With no current activity the promise should reject. The existing calls must behave as they do now.

The module today is write-only. setStatusBarStyle is a void method that takes a map, picks dark or light mode on the UI thread and returns nothing. Once the runnable finishes, nothing in the module remembers which branch it took. The flag handling in fullScreen is similar: it changes the window and leaves no way for JS to ask about the result.

That matters most for temporary changes. A video screen that hides the bar and goes light has to put things back when it closes, and without a way to read the earlier state it can only assume one. If the assumption is wrong, the previous screen comes back with the wrong bar. The height is a similar gap: a layout drawn under the bar needs that figure for its top padding, and this module, which owns the bar for JS, does not offer it.

I want one read call, getStatusBarInfo, resolving a single map with hidden, style and height. Three separate getters would mean three asynchronous round trips, and a setter could land between them, so the caller could stitch together a state that never existed. One runnable that reads everything gives a consistent picture.

For hidden, I read the window instead of keeping a boolean of my own. Showing the bar clears FLAG_FULLSCREEN in the window attributes, so testing that same bit is the natural counterpart. It also gives the right answer when the host activity set the flag itself before JS ever called the module, which a remembered boolean would miss. I leave FLAG_LAYOUT_NO_LIMITS out of the test, because it concerns where the window may be laid out and says nothing about whether the bar is visible.

Style cannot be read back as cleanly. The actual switch is done by StatusBarUtils, and how it does so on different devices is its own business; guessing from system UI flags would tie this module to those details. So I record the mode at the point where it is applied. This makes the meaning narrower, the last mode this module applied, and for an activity where JS has set nothing the honest answer is null, not a made-up default.

The record has to be per activity, since the style belongs to a window. A single field would report one activity's style for another as soon as the current activity changed. A map keyed by activity solves that, and making it a WeakHashMap keeps the module from holding finished activities alive. The values are plain constant strings, so nothing in the map refers back to its keys.

What gets recorded is the effective mode, not the raw parameter. Take a call with style set to "drak". Under the present lines the comparison with "dark" fails, light mode is applied and no trace is left. Under the new lines light mode is applied just the same, and getStatusBarInfo then reports "light". Echoing "drak" back would be useless to a caller who wants to know what is on screen. A call with an empty map still falls back to dark, and is then reported as "dark".

Height comes from the platform's status_bar_height dimension, which is in pixels, while React Native layouts work in dp, so I divide by the display density. With a dimension of 63 pixels and a density of 2.625, JS receives 24. If the platform does not define the resource, the lookup gives id 0 and the height is reported as 0. The figure is the bar's nominal size, so it stays the same while the bar is hidden, and that is what a screen about to show the bar again needs.

Threading needs some care. The window should be touched on the UI thread, and the map of styles is a plain unsynchronised one. The style runnable writes to it, and I read it inside a runnable handed to the same runOnUiThread, so both sides stay on one thread and no lock is needed. It also means a read issued right after a set should see the new value, provided runOnUiThread keeps submission order; it probably posts to the main looper, but that is worth checking in the base class.

The missing activity is where the new call has to differ from setStatusBarStyle. That method skips its work when there is no current activity, which is harmless for a call that returns nothing. A promise that never settles would leave the JS caller waiting forever, so here I reject with the code NO_ACTIVITY and a short message. Resolving with invented values would be worse, since a caller might save them and restore them later.

Existing callers should notice nothing. The package creates the module with new RNStatusBar(reactContext), and that constructor keeps its signature. The name under which JS finds the module is not involved. In setStatusBarStyle the "dark" literals become a constant with the same value, and the dark and light calls go out under the same conditions as before. The introductory comments do need rewording, because they describe a module that only changes the bar.

A test should pin down a few things: style is null on a fresh activity, "dark" after a dark call and "light" after a misspelt one; a style set on one activity is not reported for another; hidden follows FLAG_FULLSCREEN even when the host sets it directly; and a missing activity leads to a rejection, not silence. The height conversion deserves one case with a fractional density, since an integer division slipping in there would be easy to overlook.

@@ -1,27 +1,41 @@
 /*
- * Lets JS hide or show the status bar and switch its style. Each call reads its params on the
- * calling thread and applies the window change through runOnUiThread.
+ * Lets JS hide or show the status bar, switch its style and read its current state. Each call
+ * takes its arguments on the calling thread and touches the window through runOnUiThread.
  */
 package com.brivitro.framework.zrn.modules;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.brivitro.framework.statusbar.StatusBarUtils;
 import com.brivitro.framework.zrn.Logger;
 import com.brivitro.framework.zrn.utils.ReactJsonUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 状态栏管理类，隐藏或者显示状态栏，改变状态栏样式
+ * 状态栏管理类，隐藏或者显示状态栏，改变状态栏样式，读取状态栏当前状态
  */
 public class RNStatusBar extends LegoRNJavaModule {
+
+    private static final String STYLE_DARK = "dark";
+    private static final String STYLE_LIGHT = "light";
+
+    // Last style applied to each activity by this module. Only touched on the UI thread; the weak
+    // keys let finished activities go.
+    private final Map<Activity, String> appliedStyles = new WeakHashMap<>();
 
     public RNStatusBar(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -53,6 +67,11 @@
         }
     }
 
+    private boolean isFullScreen(@NonNull Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     /**
      * 隐藏或者显示状态栏
      * @param params = { hidden: true }
@@ -77,6 +96,48 @@
     }
 
     /**
+     * 获取状态栏当前状态
+     * @param promise = { hidden: boolean, style: dark || light || null, height: dp }
+     */
+    @ReactMethod
+    public void getStatusBarInfo(final Promise promise) {
+        // Rejects without a current activity, so the caller is never left waiting. The style is
+        // null until setStatusBarStyle has been applied to this activity.
+        final Activity activity = this.getCurrentActivity();
+        if (activity == null) {
+            promise.reject("NO_ACTIVITY", "No current activity to read the status bar from");
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WritableMap info = Arguments.createMap();
+                info.putBoolean("hidden", isFullScreen(activity));
+                String style = appliedStyles.get(activity);
+                if (style == null) {
+                    info.putNull("style");
+                } else {
+                    info.putString("style", style);
+                }
+                info.putDouble("height", getStatusBarHeight(activity));
+                promise.resolve(info);
+            }
+        });
+    }
+
+    /**
+     * 状态栏高度，单位 dp，隐藏时也返回系统定义的高度
+     */
+    private double getStatusBarHeight(@NonNull Activity activity) {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(id) / (double) resources.getDisplayMetrics().density;
+    }
+
+    /**
      * 设置状态栏样式，dark 或者其他
      * @param params = { style: dark || light }
      */
@@ -84,18 +145,21 @@
     @ReactMethod
     public void setStatusBarStyle(final ReadableMap params) {
         // A missing "style" defaults to dark; any value other than exactly "dark", "light" or a
-        // misspelling included, selects light mode.
+        // misspelling included, selects light mode. getStatusBarInfo reports the mode applied here,
+        // not the raw value.
         Logger.debug("RNStatusBar, setStatusBarStyle params=" + ReactJsonUtil.toJsonObjectString(params));
         final Activity activity = this.getCurrentActivity();
         if (params != null && activity != null) {
-            final String style = ReactJsonUtil.getStringOrDefault(params, "style", "dark");
+            final String style = ReactJsonUtil.getStringOrDefault(params, "style", STYLE_DARK);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (TextUtils.equals(style, "dark")) {
+                    if (TextUtils.equals(style, STYLE_DARK)) {
                         StatusBarUtils.setDarkMode(activity);
+                        appliedStyles.put(activity, STYLE_DARK);
                     } else {
                         StatusBarUtils.setLightMode(activity);
+                        appliedStyles.put(activity, STYLE_LIGHT);
                     }
                 }
             });
